In the conversation search results, a group row shows the group name as plain text, so nothing tells the user where the typed keyword occurs in it. For names over 12 characters it is worse: only the first 12 are shown, so a match further along is hidden altogether.

Please colour the keyword in the group name using the skin's title bar colour. When the first match lies beyond the usual cut, show the 12-character part of the name that contains it, marked as shortened at the front. Names without a match, and searches without a keyword, should read exactly as they do today.

A group row gets its name in setData, where groupName receives either the whole conversation name or, when it is longer than 12 characters, its first 12 put through the groupfilelist_filenamemore string. The result is plain text and the keyword plays no part in it. The class does have highlightKeyword, which reads the keyword from the adapter and sets a ForegroundColorSpan in the skin's title bar colour on each match, but the line that fills the name does not go through it.

Simply calling highlightKeyword after the existing setText is the tempting one-line answer, and for short names it is nearly enough. For long names it fails in the case that matters most. The text handed over would already be cut, so a match past the twelfth character has nothing left to colour, and the row would look as if the name did not match at all. The choice of which 12 characters to show therefore has to know about the keyword.

Take the name "Weekend Hiking Club Berlin", 26 characters, with the keyword "Berlin". Today the row shows "Weekend Hiki" inside the shortening string, with no colour and no trace of the match. The match runs from index 20 to 26, so I want the visible part to start at 14 and end at 26. That gives " Club Berlin" with an ellipsis in front and, since the end of the name is reached, no shortening string around it.

The rule for the start stays small. If the name fits into 12 characters, if there is no keyword, if there is no match, or if the first match ends within the first 12 characters, the start is 0 and the text is the same as now. Otherwise the start moves just far enough for the match to end at the edge of the visible part, which keeps as much as possible of what comes before it. With "Club" in the same name, the match is 15 to 19, the start is 7, and " Hiking Club" appears with an ellipsis in front and the shortening string applied, because more of the name follows.

A keyword longer than 12 characters needs its own thought, since it can never fit. Subtracting 12 from the end of the match would then land inside the match and hide its beginning. Taking the smaller of the match start and that value solves it: the visible part begins where the match begins. The bounds hold in both cases, because the start plus 12 never passes the end of the match, which itself lies within the name.

Colouring has to survive the decoration. If I searched the finished text for the keyword, a search for a dot could colour dots that belong to the shortening string and not to the name. So the matcher should run over the full name, and each match is then moved to its position in the displayed text. The shift comes from finding the visible part within that text and subtracting its start. For "Berlin" the part sits at position 1 after the ellipsis, the shift is minus 13, and the span covers 7 to 13, which is exactly the word.

Running over the full name also means that some matches lie partly or wholly outside the visible part. I clip each one to that part and skip it when nothing remains. A clipped match still gets its visible characters coloured, which is what makes the overlong keyword work: all 12 visible characters are coloured, whereas a search within the cut text would find nothing.

The keyword guard needs widening too. At present highlightKeyword returns on a null keyword without touching the TextView, which would leave a recycled row with its previous name once this method is the one that fills it. It has to set the plain text first and then return. An empty keyword belongs in the same branch: the quoted empty pattern matches at every position with zero length, and an exclusive span of zero length is something the platform refuses and only complains about in the log.

I keep the matching case-sensitive, as the pattern in highlightKeyword already is, and the lookup for the start uses indexOf, which follows the same literal rule. The two therefore always agree on the first match. Whether the search behind the results ignores case is something I still have to check; if it does, relaxing both places together would be a sensible follow-up, but it is a separate decision about what counts as a match.

For the front marker I use a single ellipsis character as a constant and not a new string resource, since it carries no words to translate and this keeps the change in one class. The shortening string for the end stays in use as it is. Its exact look should be compared with the front marker on a device, along with whether the row has room for both. The 12 becomes a constant as well, because it now appears in several computations that must not drift apart.

Nothing changes for the adapter's side: it creates the holder with the view and itself and calls setData with a context and a bean, and both signatures stay. The keyword is still fetched from the adapter on every bind, so a new search takes effect when rows are bound again. One weakness remains: a cut by index can split a character made of two units, such as an emoji. Today's cut at 12 can already do that at the end, and now it can happen at the front too; I accept that here.

A test should bind rows and look at both the text and the spans. "Book Club" with "Club" should read unchanged with a span from 5 to 9. The long name should give the two results worked out above, and the same name with a keyword that does not occur, an empty one or null should read as its first 12 characters in the shortening string with no span. A keyword of more than 12 characters, and a holder bound first with a match and then without, complete the set.

@@ -1,6 +1,7 @@
 /*
- * ViewHolder for group rows in ConversationSearchAdapter. It shows the group name, capped at 12
- * characters, and the matching-message count. It keeps the adapter so the keyword is read from the
+ * ViewHolder for group rows in ConversationSearchAdapter. It shows the group name with the search
+ * keyword coloured, capped at 12 characters around the first match, and the matching-message
+ * count. It keeps the adapter so the keyword is read from the
  * adapter's current state. The avatar is either a single Glide image from the bean's icon URL or a
  * merged image of member avatars, chosen from the bean and the room's stored type. Glide results
  * are written into the SImageView through a custom target.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,20 @@
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity;
 
 public class GroupViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Number of characters of a group name that are shown at most.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Put in front of the name when its beginning is left out.
+     */
+    private static final String LEADING_ELLIPSIS = "\u2026";
+
     SImageView icon;
     TextView groupName;
     TextView msgNum;
     /**
-     * Kept so the keyword is read from the adapter at highlight time instead of being copied when
+     * Kept so the keyword is read from the adapter on every bind instead of being copied when
      * the holder is created.
      */
     private ConversationSearchAdapter adapter;
@@ -56,26 +67,65 @@
         msgNum = (TextView) itemView.findViewById(R.id.tv_groupMsgNum);
     }
 
-    private void highlightKeyword(CharSequence raw, TextView textView) {
-        if (this.adapter.getKeyWord() == null)
+    /**
+     * Returns the index of the first character of the name to show. This is 0 unless the first match
+     * ends beyond the usual cut. Then the visible part moves just far enough to take in the match,
+     * or starts with it when the keyword alone is longer than the visible part.
+     */
+    private int findNameStart(String name, String keyWord) {
+        if (name.length() <= MAX_NAME_LENGTH || TextUtils.isEmpty(keyWord))
+            return 0;
+        int match = name.indexOf(keyWord);
+        int matchEnd = match + keyWord.length();
+        if (match < 0 || matchEnd <= MAX_NAME_LENGTH)
+            return 0;
+        return Math.min(match, matchEnd - MAX_NAME_LENGTH);
+    }
+
+    private void showGroupName(Context context, String name) {
+        int from = findNameStart(name, this.adapter.getKeyWord());
+        int to = Math.min(from + MAX_NAME_LENGTH, name.length());
+        String visible = name.substring(from, to);
+        String raw = to < name.length() ? context.getString(R.string.groupfilelist_filenamemore, visible) : visible;
+        if (from > 0) {
+            raw = LEADING_ELLIPSIS + raw;
+        }
+        highlightKeyword(name, from, to, raw, groupName);
+    }
+
+    /**
+     * Sets raw as the text and colours the keyword in it. raw holds the characters of name between
+     * from and to. Matches are looked up in name, so the ellipses in raw are never coloured.
+     */
+    private void highlightKeyword(String name, int from, int to, String raw, TextView textView) {
+        String keyWord = this.adapter.getKeyWord();
+        // An empty keyword would match everywhere with a length of zero.
+        if (TextUtils.isEmpty(keyWord)) {
+            textView.setText(raw);
             return;
-        Pattern p = Pattern.compile(Pattern.quote(this.adapter.getKeyWord()));
-        Matcher m = p.matcher(raw);
+        }
+        // Added to an index in name, this gives the index in raw.
+        int shift = raw.indexOf(name.substring(from, to)) - from;
+        Pattern p = Pattern.compile(Pattern.quote(keyWord));
+        Matcher m = p.matcher(name);
         int start, end;
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(raw);
         while (m.find()) {
-            start = m.start();
-            end = m.end();
-            spannable.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(this.titleBarColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the part of a match that is visible can be coloured.
+            start = Math.max(m.start(), from);
+            end = Math.min(m.end(), to);
+            if (start < end) {
+                spannable.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(this.titleBarColor)), start + shift, end + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannable);
     }
 
     public void setData(Context context, ConversationSearchBean conversationSearchBean) {
         String conversationName = conversationSearchBean.getConversationName();
-        // Uses the same truncation as ChatViewHolder. A name over 12 characters shows its first 12
-        // inside the ellipsis format string.
-        groupName.setText(conversationName.length() > 12 ? context.getString(R.string.groupfilelist_filenamemore,conversationName.substring(0,12)) : conversationName);
+        // Uses the same truncation as ChatViewHolder unless the first keyword match lies beyond it.
+        // In that case the 12 characters around the match are shown instead of the first 12.
+        showGroupName(context, conversationName);
         msgNum.setText(context.getString(R.string.searchresultnum,conversationSearchBean.getMsgNum()));
         final String username = UserService.getInstance().getCurrentUser().getUserAtDomain();
         // For group beans the target address serves as the room name, both for the database lookup
